The refund parameters with a reference number keep their own card number and bank name beside the ones `RefundParams` already holds. Values set on such an object reach only one of the two copies, so anything in `RefundParams` that reads its own fields finds them unset, and the parcel carries both the empty and the filled pair. Each object should have a single card number and a single bank name, whichever type it is handled through. Existing callers must keep compiling and get the same values, the `toString` text must not change, and the parcel layout must stay compatible.

The weakness is a pair of shadowed fields. This class declares `banKCardNo` and `bankName` privately, and the comment above them says that `RefundParams` has private fields with the same names. The getters and setters here override the parent's, so a value set on the object goes into the subclass copy and the parent's copy is never touched. One object therefore has two card numbers and two bank names, and only one of each is meaningful.

As long as everything goes through the getters, nobody notices, because dynamic dispatch always lands on the subclass copy. The trouble begins with code that works on the parent's private fields directly. The clearest case is `super.writeToParcel(dest, flags)`: the comment beside it admits that it writes the parent's own card and bank fields, which the overriding setters never touch. Any other method of the parent that reads those fields directly would have the same blind spot.

Take an object where the caller sets the card number to "6217001", the bank name to "Bank A" and `orgRefNo` to "000123". Under the present lines the subclass fields hold "6217001" and "Bank A", while the parent's fields keep whatever they start with, most likely null. The parcel then gets null for those two inside the parent's six strings, followed by "000123", "6217001" and "Bank A". With one copy, the parent's strings contain "6217001" and "Bank A" as well, and the three strings after them are exactly what they are now.

The cure I prefer is to drop the two fields and the four overriding methods, and let the inherited accessors do the work. The comments describe the parent's accessors as having the same signature, and the setters here already return `RefundParams`, so a call such as `params.setBankName("Bank A")` keeps its source form and its result type. `getBanKCardNo()` still returns a string, only now from the one place that stores it. Compiled callers that name this class should resolve to the inherited methods too, since method lookup goes on into the superclass.

A tempting alternative is to keep the fields and have each setter also call the parent's setter. That hides the symptom but leaves two copies that have to be kept in step by hand, and every future write path would have to remember both. Another is to keep the overrides as thin calls to `super`. That is correct, but it leaves four methods that add nothing to what inheritance gives for free. Removing the duplication outright leaves no second value to drift.

The text that `toString` returns has to stay as it is. It currently concatenates the private fields, which will no longer exist, so it has to ask `getBanKCardNo()` and `getBankName()` instead. For the example object the output is still `CCBRefundParams{orgRefNo='000123', banKCardNo='6217001', bankName='Bank A'}`, with the same labels, order and quoting. An object where nothing is set prints null for both, provided the parent starts those fields as null, which is probably so for a plain parameter holder.

The parcel needs more thought. Once the parent carries the values, the last two strings are redundant, and the tidy step would be to stop writing them. I decide against that. A shorter layout would break any reader or any parcelled data that still expects nine strings, and the saving is two short strings. So `writeToParcel` keeps its shape: the parent's part, then `orgRefNo`, then the card number and bank name, now taken from the getters. The comment there has to explain the repetition, otherwise the next reader will take it for an oversight.

On the reading side the same decision has a useful effect. The constructor lets `super(in)` consume the parent's strings, then reads the remaining three. If the trailing pair is stored through the parent's setters, it overwrites whatever the parent just read. For a parcel written from the new state, both pairs are equal and the overwrite changes nothing. For a parcel laid out as today, with nulls in the parent's strings and "6217001" and "Bank A" at the end, the trailing pair wins and the object still ends up with the right values. The getters after unparcelling therefore answer with the same strings as they do now.

Skipping a null in the trailing pair would look cautious, but it is the wrong rule. Today the trailing strings alone decide what the getters return after reading, including null, and a conditional store would make the result depend on the parent's strings in one more case. Storing unconditionally keeps the present meaning and is simpler. The reads must also happen in any event, because each `readString()` advances the parcel, and leaving one out would misplace anything that follows.

In the constructor I call the setters through `super`. Calling an overridable method while an object is still being built could hand control to a further subclass whose own fields are not ready. I have no evidence that such a subclass exists, but the qualified call costs nothing and rules the problem out. In `writeToParcel` and `toString` the object is complete, so ordinary getter calls are fine there.

There are effects outside this class that I should check before merging. Code that looks up the declared fields or methods of this class by reflection would no longer find the card and bank members on it. A field-walking serializer, on the other hand, stops seeing two fields of the same name in one hierarchy, which some of them reject outright. I should also confirm that the parent's accessors simply store and return, with no trimming or defaulting, because the result now depends on them.

Several comments become false and have to follow the code. The header says the class carries its own copies of the two values, and the block above the fields describes the separation I am removing. The remark in `writeToParcel` about setters that never touch the parent's fields is no longer right either. The constructor's warning about read order remains valid and only needs a sentence on why the trailing pair takes precedence. The header should also say that two values appear twice in the parcel, since that is the one surprising thing left.

A test should pin down three things. First, a round trip through a parcel returns all three strings and an instance of this class. Second, a parcel built by hand with nulls in the parent's six strings and values in the last three yields those values from the getters. Third, reading the written strings one by one for the example object shows nine of them, ending in "000123", "6217001" and "Bank A", with the card and bank values also present among the first six. That last check fails under the present lines and is the one that shows the two copies have become one.

@@ -1,8 +1,9 @@
 /*
- * Refund parameters that add an original reference number to RefundParams and carry their own
- * copies of the card number and bank name. These travel through Android's Parcel: the parent's six
- * strings are written first, then orgRefNo, banKCardNo and bankName. The subclass has its own
- * CREATOR, so unparceling rebuilds a CCBRefundParams rather than a plain RefundParams.
+ * Refund parameters that add an original reference number to RefundParams. The card number and
+ * bank name are the ones RefundParams holds; this class keeps no copies of them. These travel
+ * through Android's Parcel: the parent's six strings are written first, then orgRefNo, banKCardNo
+ * and bankName, so the card number and bank name appear twice in the parcel. The subclass has its
+ * own CREATOR, so unparceling rebuilds a CCBRefundParams rather than a plain RefundParams.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.bean.params.bank;
 
@@ -17,14 +18,11 @@
 public class CCBRefundParams extends RefundParams implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The only value this class adds. The card number and bank name are stored in RefundParams and
+     * are reached through its getters and setters.
+     */
     private String orgRefNo;
-    /**
-     * These two fields are separate from the private fields of the same names in RefundParams. The
-     * getters and setters below override the parent's, so the values set here land only in these
-     * copies.
-     */
-    private String banKCardNo;
-    private String bankName;
 
     public String getOrgRefNo() {
         return orgRefNo;
@@ -32,28 +30,6 @@
 
     public void setOrgRefNo(String orgRefNo) {
         this.orgRefNo = orgRefNo;
-    }
-
-    public String getBanKCardNo() {
-        return banKCardNo;
-    }
-
-    /**
-     * Declared to return RefundParams so it overrides the parent's setter with the same signature;
-     * callers holding a RefundParams reference reach this copy.
-     */
-    public RefundParams setBanKCardNo(String banKCardNo) {
-        this.banKCardNo = banKCardNo;
-        return this;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public RefundParams setBankName(String bankName) {
-        this.bankName = bankName;
-        return this;
     }
 
     @Override
@@ -64,8 +40,8 @@
         }
         return "CCBRefundParams{" +
                 "orgRefNo='" + orgRefNo + '\'' +
-                ", banKCardNo='" + banKCardNo + '\'' +
-                ", bankName='" + bankName + '\'' +
+                ", banKCardNo='" + getBanKCardNo() + '\'' +
+                ", bankName='" + getBankName() + '\'' +
                 '}';
     }
 
@@ -76,12 +52,17 @@
      * super(in) must run first to consume the parent's six strings; the three reads after it
      * follow the order writeToParcel uses. Swapping either side shifts every later string into the
      * wrong field.
+     * <p>
+     * The card number and bank name arrive twice, first among the parent's strings and again at the
+     * end. The trailing pair is stored last and takes precedence, so a parcel whose parent strings
+     * lack them still restores both values.
      */
     public CCBRefundParams(Parcel in) {
         super(in);
         this.orgRefNo = in.readString();
-        this.banKCardNo = in.readString();
-        this.bankName = in.readString();
+        // Called through super so that no override runs while the object is being built.
+        super.setBanKCardNo(in.readString());
+        super.setBankName(in.readString());
     }
 
     @Override
@@ -96,12 +77,12 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 29040, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes the parent's own card and bank fields, which the overriding setters never touch,
-        // before appending this class's values.
+        // The parent's part already includes the card number and bank name. They are repeated after
+        // orgRefNo so that the parcel keeps its layout and readers still find them at the end.
         super.writeToParcel(dest, flags);
         dest.writeString(this.orgRefNo);
-        dest.writeString(this.banKCardNo);
-        dest.writeString(this.bankName);
+        dest.writeString(getBanKCardNo());
+        dest.writeString(getBankName());
     }
 
     /**
